The signature string can only cover the fixed set of method, Accept, Content-MD5, Content-Type and Date, then the path and parameters. The slot between the Date line and the path is always empty. Requests whose server also expects chosen custom headers, such as a nonce or timestamp, to be part of the signed text cannot be signed at all.

Callers should be able to name extra headers to include in the signature. They should also be able to get the matching list of signed header names to send along.

Existing calls must give exactly the same signatures as today.

Today `sign` builds the text to sign from a fixed layout. It writes the upper-cased method, then the Accept, Content-MD5, Content-Type and Date values, each followed by a newline. Next it appends a `headBuilder` that is created and never filled, followed by `EMPTY`. Last comes `buildQuery(path, querys)`. The empty `headBuilder` shows that the layout has a slot for more headers between the Date line and the path. Nothing can reach that slot, so a custom header in the map never affects the MAC, whatever the caller puts there.

I want callers to choose which extra headers the signature covers. The caller already passes the same header map it sends. So the natural input is a collection of header names, and each named header's value is taken from that map. I am adding a six-argument `sign` overload that takes a `Collection<String> signHeaders`. The existing five-argument `sign` becomes a one-line delegate that passes `null`. The one call in the program is in HttpUtils: `SignUtils.sign("YOUR_APP_SECRET", method, path, headers, params)`. It keeps compiling and gets exactly the string it gets today, because with `null` the header slot stays empty.

I considered other shapes. One is to sign every header in the map that is not one of the four fixed ones. That would silently change every existing signature, because HttpUtils probably sends headers that are not signed today, and the server would start rejecting requests. Another is to select headers by a name prefix. That is guesswork about which headers the server expects. An explicit list of names changes nothing unless the caller asks for it, and it is exact.

The header block uses one `name:value` line per header, each ending in the same `LF` the rest of the string uses. The lines are sorted by name through a `TreeMap`, as `buildQuery` already does for parameters. Sorting in String order makes the result independent of the order of the caller's collection and of the header map's iteration order. The server can then rebuild the same text from the list of names alone.

Several headers are not eligible. A blank name is skipped, mirroring how `buildQuery` drops blank keys. A name that is one of Accept, Content-MD5, Content-Type or Date is skipped, because those values already have fixed lines. Signing them twice would only make the string depend on whether the caller happened to list them. A name whose value in the map is `null` is skipped as well, since there is nothing to sign. The fixed lines treat a `null` value as empty, but I cannot write an empty value for a header the request does not carry, because the server would not see that header at all. I keep the four fixed names in a `FIXED_HEADERS` list built with `Arrays.asList`. That needs imports for `Arrays`, `List` and `Collection`.

The server needs to know which headers were covered. I am adding a public `signedHeaderNames(headers, signHeaders)` that returns the selected names, sorted and joined by commas, or an empty string when none qualify. Both it and the new private `buildHeaders` go through one private `selectHeaders` method. The list the caller sends and the lines that get signed therefore cannot drift apart. `selectHeaders` returns an empty map when either argument is `null`. That gives `signedHeaderNames` a harmless result for `null` input.

Inside `sign`, the dead `headBuilder` goes away. Its place in the chain is taken by `buildHeaders(headers, signHeaders)`, still followed by `.append(EMPTY)` as before, so the position of the block is unchanged. A `null` header map still fails at `headers.get("Accept")` before the header block is reached. That failure is still wrapped in a `RuntimeException` by the existing catch, so the behaviour for bad input stays as the class comment describes.

Here is a worked example. Take GET of /p with Accept a, Content-Type c, no MD5, no Date, one parameter k=v, and headers X-Nonce=n1 and X-Timestamp=100 in the map. Under the present lines, or under the new five-argument call, the signed text is GET\na\n\nc\n\n/p?k=v, as the existing comment says. With the six-argument call and signHeaders [X-Timestamp, X-Nonce], the text becomes GET\na\n\nc\n\nX-Nonce:n1\nX-Timestamp:100\n/p?k=v. `signedHeaderNames` for the same input returns X-Nonce,X-Timestamp.

A second example covers the filtering. Take signHeaders [Accept, " ", X-Missing] with X-Missing absent from the map. Accept is skipped as a fixed header, the blank name is skipped, and X-Missing has no value. The header block is empty, the signature equals the five-argument result, and `signedHeaderNames` returns an empty string.

Some comments need updating. The class comment has to mention the optional header lines between the Date line and the path. The example comment in `sign` should note where signed headers would go. The new overload gets a comment explaining the rules for selecting names, and `signedHeaderNames` explains what it returns. The comment on `buildQuery` stays true as it is.

A test should pin down several things. The five-argument and six-argument-with-null forms return identical signatures for the same input. The `GET\na\n\nc\n\nX-Nonce:n1\nX-Timestamp:100\n/p?k=v` layout gives the same MAC as computing HMAC-SHA256 by hand over that text. The order of signHeaders does not matter. Fixed, blank and missing names leave the signature unchanged. `signedHeaderNames` matches the names that appear in the signed text, in the same order.

One thing still to check is how HttpUtils should send the list of names to the server. That is a caller concern. This class only supplies the list, and it leaves the request untouched.

@@ -1,12 +1,17 @@
 /*
  * Computes a Base64-encoded HMAC-SHA256 signature over a newline-separated string. The string
  * holds the upper-cased method, the Accept, Content-MD5, Content-Type and Date header values
- * (empty when absent), then the path followed by the parameters sorted by key. HttpUtils passes
+ * (empty when absent), then one name:value line for each extra header the caller asks to sign
+ * (sorted by name, none by default), then the path followed by the parameters sorted by key.
+ * HttpUtils passes
  * the same header and parameter maps that it sends. Any failure, such as a null method or header
  * map, is rethrown as a RuntimeException.
  */
 package com.garrezo.syl.utils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,6 +21,16 @@
 public final class SignUtils {
 
     public static String sign(String secret, String method, String path, Map<String, String> headers, Map<String, String> querys) {
+        return sign(secret, method, path, headers, querys, null);
+    }
+
+    /**
+     * Like the five-argument form, but also signs the headers named in signHeaders. A name is used
+     * only if it is not blank, is not Accept, Content-MD5, Content-Type or Date (those have fixed
+     * lines already) and has a non-null value in headers. Null signHeaders signs no extra header.
+     */
+    public static String sign(String secret, String method, String path, Map<String, String> headers, Map<String, String> querys,
+                              Collection<String> signHeaders) {
         try {
 
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -25,7 +40,8 @@
             // 签名串: 方法、各请求头、路径与排序后的参数
             StringBuilder sbuilder = new StringBuilder();
             // For a GET of /p with Accept a, Content-Type c, no MD5, no Date and one parameter
-            // k=v, the signed text becomes GET\na\n\nc\n\n/p?k=v.
+            // k=v, the signed text becomes GET\na\n\nc\n\n/p?k=v. Signed extra headers would go as
+            // name:value lines right before /p.
             sbuilder.append(method.toUpperCase()).append(LF);
 
             if (headers.get("Accept") != null)
@@ -47,8 +63,7 @@
                 sbuilder.append(headers.get("Date"));
             }
             sbuilder.append(LF);
-            StringBuilder headBuilder = new StringBuilder();
-            sbuilder.append(headBuilder).append(EMPTY);
+            sbuilder.append(buildHeaders(headers, signHeaders)).append(EMPTY);
 
             sbuilder.append(buildQuery(path, querys));
             byte[] sha256 = mac.doFinal(sbuilder.toString().getBytes("UTF-8"));
@@ -61,6 +76,48 @@
     }
     private static final String LF = "\n";
     private static final String EMPTY = "";
+    private static final List<String> FIXED_HEADERS = Arrays.asList("Accept", "Content-MD5", "Content-Type", "Date");
+
+    /**
+     * Returns the names of the extra headers that sign covers for these arguments, sorted and
+     * joined by commas, so the caller can tell the server which headers were signed. Returns an
+     * empty string when no header qualifies.
+     */
+    public static String signedHeaderNames(Map<String, String> headers, Collection<String> signHeaders) {
+        StringBuilder names = new StringBuilder();
+        for (String name : selectHeaders(headers, signHeaders).keySet()) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private static String buildHeaders(Map<String, String> headers, Collection<String> signHeaders) {
+        StringBuilder headBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : selectHeaders(headers, signHeaders).entrySet()) {
+            headBuilder.append(entry.getKey()).append(":").append(entry.getValue()).append(LF);
+        }
+        return headBuilder.toString();
+    }
+
+    private static Map<String, String> selectHeaders(Map<String, String> headers, Collection<String> signHeaders) {
+        Map<String, String> sortMap = new TreeMap<String, String>();
+        if (null == headers || null == signHeaders) {
+            return sortMap;
+        }
+        for (String name : signHeaders) {
+            if (org.apache.commons.lang.StringUtils.isBlank(name) || FIXED_HEADERS.contains(name)) {
+                continue;
+            }
+            String value = headers.get(name);
+            if (value != null) {
+                sortMap.put(name, value);
+            }
+        }
+        return sortMap;
+    }
 
     /**
      * Drops blank keys and sorts the rest in String order through the TreeMap, so uppercase keys
